Members can only be described as public, protected or private. ABL also has package-private and package-protected access, and a member declared that way has no truthful description here: any other access mode handed over at construction is silently ignored, and the member is then reported as public. Tools that decide what to offer or warn about from this model would treat a package-restricted member as open to everyone. Members should be able to carry either package-level access mode, be asked about it, and report it back, while public, protected and private members behave exactly as today.

The access model in this class knows three modes. The constructor turns an integer into a call on one of the access setters, the setters keep a group of boolean flags mutually exclusive, and getAccessMode turns the flags back into an integer. ABL has two more modes, package-private and package-protected, and nothing in this chain can express them. That is a gap in what the model can say, and it needs closing at every step of the chain.

The trouble starts at the switch in the constructor. After the MEMBER_PRIVATE case there is only a default that breaks without doing anything. A mode the class doesn't know is therefore accepted in silence and the flags stay as they were initialised. On the way out, getAccessMode checks protected, then private, and then drops to the branch commented as the public default. So the least known mode comes back as the most open one.

Take the value 3, the first number after MEMBER_PRIVATE, as the mode for a package-private member. Under the present lines the switch goes to default, neither setIsProtected nor setIsPrivate runs, and getAccessMode ends at the public default. With the new lines 3 is MEMBER_PACKAGE_PRIVATE, the switch calls setIsPackagePrivate(true), isPackagePrivate() answers true, isPrivate() answers false, and getAccessMode() returns 3. The value 4 takes the same path for package-protected.

I add the two constants right after MEMBER_PRIVATE, numbered 3 and 4. MEMBER_PROTECTED stays 1 and MEMBER_PRIVATE stays 2, which matters because these are public compile-time constants and their values can be baked into other classes or compared as plain integers. Appending is the only numbering that leaves existing values alone, even though grouping by how restrictive a mode is might read better.

One alternative is to map the package modes onto the nearest existing ones, package-private onto private and package-protected onto protected. That needs no new state, but it only swaps one wrong answer for another. A class in the same package may use such a member, and a tool reading it as private would hide or flag a legal reference. The distinction has to survive into the model so that whoever knows the calling package can decide.

Another alternative is to replace the booleans with one integer mode. It is tempting with five modes, because exclusivity would come for free. What stops me is the false branch of the setters: setIsPrivate(false) clears only its own flag and chooses no other mode. A single field would need either an extra "no mode" value or a rule for what a withdrawn mode becomes, and either choice could alter what the existing query methods return to subclasses. Two more flags in the established pattern carry no such risk.

The price of separate flags is that exclusivity must be maintained by hand. Each new setter, when given true, clears the four other flags and sets its own. Just as important, the three existing setters must clear the two new flags in their true branches. It would be easy to write the new setters and forget that half, and the result would be a member with two modes at once.

A concrete sequence shows why. Suppose a subclass calls setIsPackageProtected(true) and later setIsProtected(true). If setIsProtected cleared only the public and private flags, as it does now, isProtected() and isPackageProtected() would both answer true while getAccessMode() returned 1. With the clearing in place, isPackageProtected() answers false after the second call, isProtected() answers true, and getAccessMode() returns 1, so all the answers agree. The reverse order ends with only package-protected set and a mode of 4.

For a false argument the new setters copy the existing convention. setIsPackagePrivate(false) clears that flag and touches nothing else. On a member that is package-private this leaves no mode set, and getAccessMode then gives the public default, exactly as it already does after setIsPrivate(false) on a private member. I don't love that outcome, but giving two setters a different rule from their neighbours would be worse, and changing the rule for all five is a separate decision.

In getAccessMode the two new checks go after the private one and before the public default. Since the setters keep the flags exclusive, the order among the checks doesn't change any answer; placing them last simply leaves the protected and private paths as they are. The queries isPackagePrivate and isPackageProtected are public like isPrivate, and the setters are protected like setIsPrivate, so the new modes are used in the same way as the old ones.

The constructor's parameter comment says the access mode is public, protected or private. That would become false, so it has to list all five. The default branch of the switch stays as it is: values outside the known set are still ignored rather than rejected. Throwing there would be stricter, but callers may rely on the leniency today, and the request is about two modes that are missing, not about validating arguments.

Callers that exist today keep their results. The type library code derives its argument by testing for public, then protected, and otherwise uses MEMBER_PRIVATE, so it passes only modes the switch already handled and never reaches the new cases. It also means that code will not produce the package modes by itself; whatever builds members from real declarations has to pass the new constants before package access shows up there. That is follow-up work outside this class.

Two things still have to be checked elsewhere. Code that holds members through the IMemberInfo interface probably can't call the new queries directly, since I only add them to the class; whether the interface should grow is a separate question. And any consumer that switches on getAccessMode with three cases will probably send 3 and 4 to its own default, which is harmless until something actually creates such members, but worth reviewing at that point.

Tests should pin the round trip first: for each of the five constants, construct a member, expect getAccessMode() to return the same value, and expect exactly one of the five queries to be true. Then, from within the package, walk every ordered pair of setters with true and assert that only the second mode remains, which catches any forgotten clearing line. Finally, a case with an unknown value such as 99 should confirm that it is still accepted without an exception and reported as public, and one with setIsPackagePrivate(false) on a protected member should confirm that it stays protected.

@@ -51,6 +51,12 @@
 
     public static final int MEMBER_PRIVATE = 2;
 
+    /** package-private access mode */
+    public static final int MEMBER_PACKAGE_PRIVATE = 3;
+
+    /** package-protected access mode */
+    public static final int MEMBER_PACKAGE_PROTECTED = 4;
+
     /**
      * the class of which this is a member.
      */
@@ -90,6 +96,16 @@
      * Is this member private?
      */
     private boolean          m_isPrivate      = false;
+
+    /**
+     * Is this member package-private?
+     */
+    private boolean          m_isPackagePrivate   = false;
+
+    /**
+     * Is this member package-protected?
+     */
+    private boolean          m_isPackageProtected = false;
 
     /**
      * Is this member final?
@@ -118,7 +134,8 @@
      * @param dataType
      *            The data type for the member.
      * @param accessMode
-     *            Is this a public, protected, or private member?
+     *            Is this a public, protected, private, package-private, or
+     *            package-protected member?
      * @param isFinal
      *            Is this a final member?
      * @param isStatic
@@ -145,6 +162,12 @@
                 break;
             case MEMBER_PRIVATE:
                 setIsPrivate(true);
+                break;
+            case MEMBER_PACKAGE_PRIVATE:
+                setIsPackagePrivate(true);
+                break;
+            case MEMBER_PACKAGE_PROTECTED:
+                setIsPackageProtected(true);
                 break;
             default:
                 break;
@@ -384,6 +407,26 @@
     } // isPrivate
 
     /**
+     * Is this member package-private?
+     * 
+     * @return <code>true</code> if this member is package-private, <code>false</code> otherwise.
+     */
+    public boolean isPackagePrivate()
+    {
+        return m_isPackagePrivate;
+    } // isPackagePrivate
+
+    /**
+     * Is this member package-protected?
+     * 
+     * @return <code>true</code> if this member is package-protected, <code>false</code> otherwise.
+     */
+    public boolean isPackageProtected()
+    {
+        return m_isPackageProtected;
+    } // isPackageProtected
+
+    /**
      * Is this member public?
      * 
      * @return <code>true</code> if this member is public, <code>false</code> otherwise.
@@ -454,6 +497,8 @@
             m_isPublic = true;
             m_isProtected = false;
             m_isPrivate = false;
+            m_isPackagePrivate = false;
+            m_isPackageProtected = false;
         }
         else
         {
@@ -473,6 +518,8 @@
             m_isPublic = false;
             m_isProtected = true;
             m_isPrivate = false;
+            m_isPackagePrivate = false;
+            m_isPackageProtected = false;
         }
         else
         {
@@ -492,10 +539,56 @@
             m_isPublic = false;
             m_isProtected = false;
             m_isPrivate = true;
+            m_isPackagePrivate = false;
+            m_isPackageProtected = false;
         }
         else
         {
             m_isPrivate = false;
+        }
+    }
+
+    /**
+     * Set whether this member is a package-private member or not.
+     * 
+     * @param b
+     *            - <code>true</code> to make this member package-private, <code>false</code> otherwise
+     */
+    protected void setIsPackagePrivate(boolean b)
+    {
+        if (b == true)
+        {
+            m_isPublic = false;
+            m_isProtected = false;
+            m_isPrivate = false;
+            m_isPackagePrivate = true;
+            m_isPackageProtected = false;
+        }
+        else
+        {
+            m_isPackagePrivate = false;
+        }
+    }
+
+    /**
+     * Set whether this member is a package-protected member or not.
+     * 
+     * @param b
+     *            - <code>true</code> to make this member package-protected, <code>false</code> otherwise
+     */
+    protected void setIsPackageProtected(boolean b)
+    {
+        if (b == true)
+        {
+            m_isPublic = false;
+            m_isProtected = false;
+            m_isPrivate = false;
+            m_isPackagePrivate = false;
+            m_isPackageProtected = true;
+        }
+        else
+        {
+            m_isPackageProtected = false;
         }
     }
 
@@ -564,6 +657,14 @@
         else if (isPrivate())
         {
             return MEMBER_PRIVATE;
+        }
+        else if (isPackagePrivate())
+        {
+            return MEMBER_PACKAGE_PRIVATE;
+        }
+        else if (isPackageProtected())
+        {
+            return MEMBER_PACKAGE_PROTECTED;
         }
 
         // default is public
